Delayed dialogs are only half managed. A dialog queued with a delay is not tracked until its timer fires, so three things go wrong. dismissDialog cannot stop a queued dialog, which means a "please wait" spinner can appear after the work it was meant to cover has finished, and it then stays, since it is not cancelable. A later immediate dialog is replaced by the older delayed one. Progress and message updates sent before the delayed dialog shows are lost. A delayed dialog should be cancellable and superseded like any other, should receive updates while it waits, and should be easy to request for wait and progress dialogs.

Today showDialog has two paths. With a positive delay it builds a Message with what 1001, puts the dialog in obj and sends it to the handler after the delay. With no delay it dismisses the dialog that is showing, records the new one in mDialog and shows it. The delayed dialog exists only inside the message queue until handleMessage runs. When that happens it dismisses whatever is showing, takes msg.obj as mDialog and shows it. Nothing in the class knows that a delayed show is pending.

That gap produces several faults. dismissDialog only looks at mDialog, so it cannot reach a queued dialog. Say a task calls showDialog(spinner, 500) so that a spinner appears only if the work takes longer than half a second, and then calls dismissDialog after 200 ms. mDialog is null or belongs to an older dialog, so the queued spinner is not touched. At 500 ms handleMessage fires anyway and shows the spinner. The wait helpers build their dialogs with setCancelable(false), so that spinner then stays up until something else dismisses it. A second fault concerns order. A delayed show followed by an immediate show of another dialog ends with the older, delayed request replacing the newer one when its timer runs out. That breaks the class's own rule that only one dialog is shown, with the newest one winning.

The update methods add a third fault. updateProgress, updateMessage, updateProgressMax, the download variants and updateWaitProgressMessage all test whether mDialog is an instance of ProgressDialog. A ProgressDialog that is still queued is never mDialog, so every update sent before it appears is dropped. Suppose a download dialog is queued with a 500 ms delay while an AlertDialog is tracked, and updateDownloadProgress(2560000) is called. Today nothing happens, because mDialog is an AlertDialog. When the dialog finally opens it shows 0 of 0 KB, not 2500 KB and the real maximum. There is also a smaller oddity. applyTheme runs after the if/else, so on the delayed path it re-tints the dialog that is already tracked and not the one just queued. This is harmless but misleading.

My fix makes the pending dialog a real piece of state. A new field, mPendingDialog, holds the dialog of a queued delayed show until its message is handled. The literal 1001 becomes the constant MSG_SHOW_DELAYED, because the code 1001 now appears in three places: sending, handling and removing. The header comment still gives 1001 as the code, so that text stays true.

Everything goes through one operation, cancelPendingDialog. It calls handler.removeMessages(MSG_SHOW_DELAYED), clears mPendingDialog and returns the dialog it dropped, or null. The delayed path calls it before queuing, so at most one delayed show is ever waiting and a newer one replaces the older. The immediate path calls it before dismissing and showing, so an immediate show beats a delayed one that has not fired. dismissDialog calls it too, which covers the spinner case: after dismissDialog nothing appears unless a new show is requested. I make cancelPendingDialog public along with hasPendingDialog and getPendingDialog, so a caller can drop a queued dialog without closing the one on screen, or check whether one is waiting. isShowDialog keeps its meaning, which is that a dialog is on screen. A dialog in the queue is not on screen, so counting it there would mislead callers that use isShowDialog to decide whether to show something.

One alternative the code itself suggests is to store the delayed dialog in mDialog right away. That would make dismissDialog call dismiss on a dialog that was never shown, it would make isShowDialog false while an older dialog is in fact visible, and it would point getButton at a dialog with no buttons yet. Another alternative is to keep the handler as it is and only call removeMessages in dismissDialog. That solves the spinner case but does nothing for the order fault or the lost updates. A separate field keeps "visible" and "waiting" apart, and all three faults follow from mixing them up.

handleMessage also needs a guard. If msg.obj is not the current mPendingDialog, the message belongs to a request that was superseded, and it returns without doing anything. Because cancelPendingDialog removes every queued MSG_SHOW_DELAYED message, such a stale message should not arrive. The guard is cheap and makes the invariant explicit. When the message is valid, mPendingDialog is cleared before the existing dismiss-and-show code runs. The dismissDialog call inside that code therefore finds nothing pending and cannot cancel the very dialog being shown. For showDialog(null, 500), msg.obj and mPendingDialog are both null, so the existing path runs as it does today: the failing show is caught and logged.

The delayed path now returns straight after queuing and skips applyTheme. The queued dialog is still themed after it shows, inside handleMessage. The only visible difference is that the old dialog is no longer re-tinted, and with the same running type that tint is identical anyway. The immediate path keeps its order: dismiss, record, show, catch and dismiss on failure, apply the theme, return the argument. I flatten the old else branch only because the delayed branch now returns early.

For the updates I add private helpers, setProgressValue, setProgressMessage and setProgressMax. Each one writes to mDialog and to mPendingDialog when either is a ProgressDialog, using an asProgress helper that also handles null. A ProgressDialog keeps progress, max and message set before it is shown and applies them when it is created, so a queued dialog opens with the latest values. Writing to both dialogs, and not only to the pending one, preserves today's behaviour for the one on screen. The public update methods keep their signatures. The download variants still divide by 1024 before delegating, and updateWaitProgressMessage still returns mDialog. With the example above, updateDownloadProgress(2560000) now sets 2500 on the pending dialog, and the tracked AlertDialog is left alone as before.

To make the spinner-after-a-threshold pattern easy, showProgressDialog and showWaitProgress get overloads that take a long delay. The existing two-argument forms delegate with a delay of 0, which takes the immediate path, so their behaviour is unchanged. With a delay, any exception from show is raised later in handleMessage and logged there. The exception handling in showProgressDialog still covers building the dialog.

Several edge cases remain. A dropped pending dialog was never shown, so I do not call dismiss on it, and its OnDismissListener does not run. I state this in the javadoc of cancelPendingDialog, because the five-argument showMessageDialog accepts such a listener. removeMessages must run on the handler's own thread to avoid races. That matches how the class is used already, since it touches dialogs, which must be on the UI thread. The handler field is an instance initializer, so it exists before any public method can call cancelPendingDialog. The header comment and the dismissDialog javadoc need new wording, because both now describe pending dialogs.

A test should pin down these behaviours. A delayed show followed by dismissDialog before the delay ends shows nothing. A delayed show followed by an immediate show leaves the immediate dialog as mDialog once the delay has passed. Two delayed shows in a row show only the second. An update sent while a ProgressDialog is pending is present once it shows. hasPendingDialog is true between a delayed show and its message, and false afterwards. The callers that use showDialog without a delay, and the cast of its return value to AlertDialog, see the same results as before.

@@ -3,7 +3,10 @@
  * builds an AlertDialog or ProgressDialog and passes it to showDialog. showDialog dismisses the
  * tracked dialog if it is showing, records the new one in mDialog, shows it and tints it for the
  * current running type. A positive delay defers those steps to a Handler message with code 1001.
- * The update methods act only while the tracked dialog is a ProgressDialog.
+ * Until that message is handled the queued dialog is the pending dialog. Only one can wait at a
+ * time, and a newer show, dismissDialog or cancelPendingDialog drops it before it appears.
+ * The update methods act on the tracked dialog and on the pending dialog, each only when it is a
+ * ProgressDialog.
  */
 package com.talvatia.lite.utils;
 
@@ -35,6 +38,18 @@
 	 */
 	private Dialog mDialog = null;
 	
+	/**
+	 * The what code of the handler message that carries a delayed show.
+	 */
+	private static final int MSG_SHOW_DELAYED = 1001;
+	
+	/**
+	 * The dialog queued by a delayed show and not shown yet, or null when no delayed show is waiting.
+	 * It moves to mDialog when its message is handled. cancelPendingDialog, dismissDialog or any
+	 * newer show drops it.
+	 */
+	private Dialog mPendingDialog = null;
+	
 	private AramDialog() {
 	}
 	
@@ -51,10 +66,12 @@
 	
 	/**
 	 * Any exception from dismiss is logged and not rethrown. mDialog is cleared either way, so
-	 * isShowDialog returns false afterwards.
+	 * isShowDialog returns false afterwards. A delayed show that is still queued is cancelled as
+	 * well, so nothing appears after this call unless a new show is requested.
 	 */
 	public void dismissDialog() {
 		Log.i( "AramDialog", "dismiss Dialog" );
+		cancelPendingDialog();
 		if( mDialog != null ) {
 			try {
 				mDialog.dismiss();
@@ -71,13 +88,40 @@
 	}
 	
 	/**
+	 * True while a delayed show is queued and its dialog has not been shown yet. isShowDialog does
+	 * not count such a dialog, because it is not on screen.
+	 */
+	public boolean hasPendingDialog() {
+		return mPendingDialog != null;
+	}
+	
+	public Dialog getPendingDialog() {
+		return mPendingDialog;
+	}
+	
+	/**
+	 * Cancels a delayed show that has not fired yet. The dropped dialog was never shown, so it is
+	 * not dismissed and its dismiss listener does not run. The tracked dialog is left as it is.
+	 * 
+	 * @return the dialog that was waiting, or null when no delayed show was queued
+	 */
+	public Dialog cancelPendingDialog() {
+		handler.removeMessages( MSG_SHOW_DELAYED );
+		Dialog dropped = mPendingDialog;
+		mPendingDialog = null;
+		if( dropped != null ) {
+			Log.i( "AramDialog", "cancel pending Dialog" );
+		}
+		return dropped;
+	}
+	
+	/**
 	 * Returns the tracked dialog even when it is not a ProgressDialog, and returns null when
-	 * nothing is tracked.
+	 * nothing is tracked. The message also goes to a pending ProgressDialog, so a delayed wait
+	 * dialog opens with the latest text.
 	 */
 	public Dialog updateWaitProgressMessage( String message ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setMessage( message );
-		}
+		setProgressMessage( message );
 		
 		return mDialog;
 	}
@@ -91,30 +135,38 @@
 	public Dialog showDialog( Dialog dialog, long delay ) {
 		// Delayed path: the dialog is queued on the handler and this call returns without touching
 		// mDialog. For example, a delay of 500 shows the dialog about half a second later, inside
-		// handleMessage.
+		// handleMessage. Only one delayed show is kept, so a newer one replaces a queued one. The
+		// tracked dialog is neither changed nor re-tinted until the message is handled.
 		if( delay > 0 ) {
+			cancelPendingDialog();
+			mPendingDialog = dialog;
+			
 			Message msg = new Message();
-			msg.what = 1001;
+			msg.what = MSG_SHOW_DELAYED;
 			msg.obj = dialog;
 			handler.sendMessageDelayed( msg, delay );
-		}
-		else {
-			// 하나의 dialog만 show할 수 있다
-			if( isShowDialog() ) {
-				dismissDialog();
-			}
-			
-			// The dialog is recorded before show() so that a failing show can be cleaned up by
-			// dismissDialog. In that case the argument is still returned, but mDialog is null.
-			mDialog = dialog;
-			try {
-				Log.i( "AramDialog", "show Dialog" );
-				mDialog.show();
-			} 
-			catch( Exception e ) {
-				Log.e( "DIALOG", e.toString(), e);
-				dismissDialog();
-			}
+			return dialog;
+		}
+		
+		// A show without delay wins over a delayed show that has not fired yet. Otherwise the
+		// older request would replace this dialog when its timer runs out.
+		cancelPendingDialog();
+		
+		// 하나의 dialog만 show할 수 있다
+		if( isShowDialog() ) {
+			dismissDialog();
+		}
+		
+		// The dialog is recorded before show() so that a failing show can be cleaned up by
+		// dismissDialog. In that case the argument is still returned, but mDialog is null.
+		mDialog = dialog;
+		try {
+			Log.i( "AramDialog", "show Dialog" );
+			mDialog.show();
+		} 
+		catch( Exception e ) {
+			Log.e( "DIALOG", e.toString(), e);
+			dismissDialog();
 		}
 		applyTheme();
 		return dialog;
@@ -127,7 +179,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage( Message msg ) {
-			if( msg.what == 1001 ) {
+			if( msg.what == MSG_SHOW_DELAYED ) {
+				// A message whose dialog is no longer the pending one was superseded or cancelled
+				// and must not show anything.
+				if( msg.obj != mPendingDialog ) {
+					return;
+				}
+				// Cleared first, so the dismissDialog below cannot cancel this very show.
+				mPendingDialog = null;
+				
 				// 하나의 dialog만 show할 수 있다
 				if( isShowDialog() ) {
 					dismissDialog();
@@ -266,12 +326,21 @@
 	 * caller.
 	 */
 	public void showProgressDialog( final Context context, String msg ) {
+		showProgressDialog( context, msg, 0 );
+	}
+	
+	/**
+	 * Same as the two-argument form, but with a positive delay the dialog appears only after that
+	 * many milliseconds. Calling dismissDialog before then cancels it, so short work shows nothing.
+	 * An exception from a delayed show is logged when the delay runs out.
+	 */
+	public void showProgressDialog( final Context context, String msg, long delay ) {
 		try {
 			ProgressDialog dialog = new ProgressDialog( context );
 			dialog.setMessage( msg );
 			dialog.setCancelable( false );
 			
-			showDialog( dialog );
+			showDialog( dialog, delay );
 			
 		} catch (Exception e) {
 			Log.e( "DIALOG", e.toString(), e);
@@ -312,21 +381,15 @@
 	}
 
 	public void updateProgress( int value ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setProgress( value );
-		}
+		setProgressValue( value );
 	}
 	
 	public void updateMessage( String msg ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setMessage( msg );
-		}
+		setProgressMessage( msg );
 	}
 	
 	public void updateProgressMax( int value ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setMax( value );
-		}
+		setProgressMax( value );
 	}	
 	
 	public void showDownloadProgress( final Context context, String msg, final DialogInterface.OnClickListener listener ) {
@@ -343,27 +406,31 @@
 	}
 	
 	public void showWaitProgress( final Context context, String msg ) {
+		showWaitProgress( context, msg, 0 );
+	}
+	
+	/**
+	 * Spinner that appears only after delay milliseconds when delay is positive. If the work ends
+	 * first, dismissDialog cancels it and nothing is shown.
+	 */
+	public void showWaitProgress( final Context context, String msg, long delay ) {
 		ProgressDialog dialog = new ProgressDialog( context );
 		dialog.setMessage( msg );
 		dialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
 		dialog.setCancelable( false );
 		
-		showDialog( dialog );
+		showDialog( dialog, delay );
 	}
 	
 	/**
 	 * Takes a byte count and shows kilobytes. For example, 2,560,000 bytes becomes 2500.
 	 */
 	public void updateDownloadProgress( long value ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setProgress( (int)(value / 1024) );
-		}
+		setProgressValue( (int)(value / 1024) );
 	}
 	
 	public void updateDownloadMessage( String msg ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setMessage( msg );
-		}
+		setProgressMessage( msg );
 	}
 	
 	/**
@@ -371,9 +438,7 @@
 	 * gives 1024.
 	 */
 	public void updateDownloadProgressMax( int value ) {
-		if( mDialog != null && mDialog instanceof ProgressDialog ) {
-			((ProgressDialog)mDialog).setMax( (int)(value / 1024) );
-		}
+		setProgressMax( (int)(value / 1024) );
 	}	
 	
 	/**
@@ -386,4 +451,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the dialog as a ProgressDialog, or null when it is null or of another type.
+	 */
+	private ProgressDialog asProgress( Dialog dialog ) {
+		if( dialog instanceof ProgressDialog ) {
+			return (ProgressDialog)dialog;
+		}
+		return null;
+	}
+	
+	/**
+	 * The update helpers below write to the tracked ProgressDialog and to a pending one. A
+	 * ProgressDialog keeps values set before it is shown and applies them when it is created, so a
+	 * delayed dialog opens with the latest progress, message and max.
+	 */
+	private void setProgressValue( int value ) {
+		ProgressDialog current = asProgress( mDialog );
+		if( current != null ) {
+			current.setProgress( value );
+		}
+		ProgressDialog pending = asProgress( mPendingDialog );
+		if( pending != null ) {
+			pending.setProgress( value );
+		}
+	}
+	
+	private void setProgressMessage( String msg ) {
+		ProgressDialog current = asProgress( mDialog );
+		if( current != null ) {
+			current.setMessage( msg );
+		}
+		ProgressDialog pending = asProgress( mPendingDialog );
+		if( pending != null ) {
+			pending.setMessage( msg );
+		}
+	}
+	
+	private void setProgressMax( int value ) {
+		ProgressDialog current = asProgress( mDialog );
+		if( current != null ) {
+			current.setMax( value );
+		}
+		ProgressDialog pending = asProgress( mPendingDialog );
+		if( pending != null ) {
+			pending.setMax( value );
+		}
+	}
 }
